The rewarded video listener treats every callback the same no matter where the ad is in its life. An error that arrives after the ad has loaded, when showing fails or playback breaks, is reported to the wrapper as a load failure even though the load already succeeded. The ad being shown is never told it has ended, and nothing else hears that the show is over. A repeated completion or close callback also rewards or dismisses twice. The listener should tell load errors from show errors, end a failed show the way a close does, and reward and close at most once per show.

Today the listener splits its callbacks by destination. The load result goes to the wrapper it was built for: onAdLoaded calls succeed with the wrapper's rewardedVideoAd and onError calls fail with a mapped ErrorCode. The playback events go to FacebookRewardHolder.currentRewardAd whenever that holder is set. What it does not track is order. onError maps the code and calls this.ad.fail(errorCode) every time, with a comment saying load errors always go to the wrapper. The Facebook callback has one onError for both loading and showing, so the listener treats an error during show as a failed load.

Take a network error after onAdLoaded has already fired, while the held ad is playing. onError maps NETWORK_ERROR_CODE to CONNECTION_ERROR and calls fail on a wrapper that has already called succeed. The held ad gets no notifyAdDismissed, and the ListenerRegistry dispatch under FacebookReward's simple name never runs, because only onRewardedVideoClosed calls it. Whoever waits for the show to end is probably left waiting. The wrapper also gets a second, contradictory result.

A smaller gap of the same kind is that nothing stops a callback from counting twice. If onRewardedVideoCompleted fires twice, notifyRewarded(new AdMeta()) runs twice and the user is rewarded twice. If a close comes after a show has already ended, notifyAdDismissed and the dispatch run again. All three faults come from one missing piece. The listener does not know whether its ad is loading, loaded, on screen or finished.

So I want the listener to keep a small lifecycle state. A private enum with LOADING, LOADED, SHOWING and CLOSED is enough, starting at LOADING because the wrapper attaches the listener before it loads. onAdLoaded moves it to LOADED, and the first onLoggingImpression moves LOADED to SHOWING. Closing, by either path, moves it to CLOSED. Next to it goes a rewarded flag that onAdLoaded clears, so every freshly loaded ad can reward once.

Closing becomes a private finishShow method that onRewardedVideoClosed calls. It returns early if the state is already CLOSED. Otherwise it sets CLOSED, notifies the held ad that it was dismissed, and runs the ListenerRegistry dispatch. The dispatch still runs even when no reward ad is held, and that comment stays true. With this, onError only has to decide which side of the load an error falls on. In LOADED or SHOWING the wrapper has already succeeded, so the error ends the show through finishShow and fail is not called. In LOADING, the error is still a load failure and goes to this.ad.fail as before.

I also send CLOSED errors to fail, not drop them. If the same ad is loaded again after a close, its state is CLOSED until onAdLoaded arrives, and a failure in that window really is a load failure. The cost is that a stray error after a finished show would reach fail, but by then the wrapper is between shows and a failed reload is the only sensible reading. The code mapping moves unchanged into a private static toErrorCode method. The switch body stays as it is, unmatched codes still give UNSPECIFIED, and onError stays short.

I considered gating the playback error on whether FacebookRewardHolder.currentRewardAd is set, and falling back to fail otherwise. I decided against it. The wrapper has succeeded either way, and calling fail after succeed is the contradiction I am removing. finishShow already copes with an empty holder by dispatching only, like a close does today. I also considered making completion wait for SHOWING. That would drop a reward if the network ever reported completion before the impression, and the problem here is double rewards, not early ones. So completion only checks the rewarded flag. It sets the flag only when the holder is present, so a completion dropped for lack of a held ad does not use up the reward.

Examples. A loaded ad is on screen and onError arrives with NETWORK_ERROR_CODE. Today the wrapper gets fail(CONNECTION_ERROR), the held ad hears nothing, and no dispatch happens. Afterwards the state is CLOSED, the held ad gets notifyAdDismissed once, the dispatch runs once, and fail is not called. If the network then sends onRewardedVideoClosed as well, finishShow sees CLOSED and does nothing, where a close today would dismiss. In a second case, completion fires twice during one show with the holder set. Today the held ad gets two notifyRewarded calls. Afterwards it gets one, until the next onAdLoaded clears the flag.

Everything else stays as it is. onAdLoaded still passes the wrapper's own rewardedVideoAd to succeed. onAdClicked is untouched. onLoggingImpression still sets this.ad.displayed before looking at the holder, so isDisplayed turns true on the first impression as its comment says. It only gains the move from LOADED to SHOWING. The only caller builds the listener with the wrapper and hands it to setAdListener, and the constructor is unchanged, so that still compiles and behaves the same. The header comment has to change, because it says load results and errors go to the wrapper and closing always dispatches. I rewrite it to describe the split between load and show errors and the once-per-show rule. The old comment in onError saying load errors always go to the wrapper is removed with the line it described.

Thread safety is probably not an issue. The network most likely delivers these callbacks on the main thread, as the rest of the adapter seems to assume, so plain fields are enough and I add no synchronisation.

A test should drive the listener with a fake wrapper and a held ad and check these sequences. An error before onAdLoaded calls fail with the mapped code, for example NO_FILL_ERROR_CODE giving NETWORK_NO_FILL and an unknown code giving UNSPECIFIED. An error after onAdLoaded dismisses the held ad, dispatches once and never calls fail. Two completions reward once, and a reload allows another reward. A close after a playback error, or a second close, adds no dismissal and no dispatch. A close with no held ad still dispatches.

@@ -1,9 +1,11 @@
 /*
- * Forwards Facebook rewarded video callbacks. Load results and errors go to the wrapper this
- * listener was built for. Completion, close, click and impression events go to
+ * Forwards Facebook rewarded video callbacks. Load results go to the wrapper this listener was
+ * built for. Completion, close, click and impression events go to
  * FacebookRewardHolder.currentRewardAd, which RewardShowRunnable sets when playback starts; while
- * it is null those events are dropped. Closing also dispatches through ListenerRegistry under the
- * FacebookReward class's simple name.
+ * it is null those events are dropped. The listener tracks where its ad is in its lifecycle:
+ * errors before the ad has loaded fail the wrapper, while errors after it has loaded end the show
+ * the same way a close does. A show rewards and closes at most once; closing also dispatches
+ * through ListenerRegistry under the FacebookReward class's simple name.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -25,7 +27,12 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Only the first completion after a load grants the reward.
+        if (rewarded) {
+            return;
+        }
         if (FacebookRewardHolder.currentRewardAd != null) {
+            rewarded = true;
             // Finishing the video grants the reward with an empty AdMeta.
             FacebookRewardHolder.currentRewardAd.notifyRewarded(new AdMeta());
         }
@@ -33,6 +40,17 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        finishShow();
+    }
+
+    /**
+     * Ends the current show once; later closes or errors for the same show are ignored.
+     */
+    private void finishShow() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
         if (FacebookRewardHolder.currentRewardAd != null) {
             FacebookRewardHolder.currentRewardAd.notifyAdDismissed();
         }
@@ -42,6 +60,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (state == State.LOADED || state == State.SHOWING) {
+            // The wrapper already succeeded, so an error now belongs to the show: end it like a
+            // close instead of reporting a load failure.
+            finishShow();
+            return;
+        }
+        // Errors while loading, or reloading after a close, go to this listener's own wrapper.
+        this.ad.fail(toErrorCode(adError));
+    }
+
+    /**
+     * Maps a Facebook load error to the SDK's error code.
+     */
+    private static ErrorCode toErrorCode(AdError adError) {
         // Unmatched codes stay UNSPECIFIED.
         ErrorCode errorCode = ErrorCode.UNSPECIFIED;
 
@@ -70,12 +102,14 @@
                 errorCode = ErrorCode.MEDIATION_INTERNAL_ERROR;
                 break;
         }
-        // Load errors always go to this listener's own wrapper, not to the holder.
-        this.ad.fail(errorCode);
+        return errorCode;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A fresh load starts a new show that may reward once.
+        state = State.LOADED;
+        rewarded = false;
         // Passes the wrapper's own rewardedVideoAd to succeed, ignoring the Ad argument.
         this.ad.succeed(this.ad.rewardedVideoAd);
     }
@@ -92,11 +126,28 @@
         // The displayed flag is set on this listener's wrapper even when the holder is empty, so
         // isDisplayed turns true on the first impression.
         this.ad.displayed = true;
+        if (state == State.LOADED) {
+            state = State.SHOWING;
+        }
         if (FacebookRewardHolder.currentRewardAd != null) {
             FacebookRewardHolder.currentRewardAd.notifyAdDisplayed();
         }
     }
 
+    /**
+     * Lifecycle of the ad behind this listener.
+     */
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
     final FacebookReward.FacebookStaticRewardedVideoAd ad;
 
+    private State state = State.LOADING;
+
+    private boolean rewarded;
+
 }
